The loading dialog on the React screen only knows "show" and "hide". When two native calls overlap, the first hide closes the dialog while the second call is still running. A hide that never arrives leaves a dialog that cannot be touched away, and it blocks the screen until the activity is destroyed.

The dialog should stay up until every outstanding show request has been matched by a hide. A lost hide should clear itself after a bounded wait. Nothing queued for the dialog should run once the activity is gone.

Today the handler reads one piece of state, whether `progressDialog` is currently showing. Message 1 builds a new `HRProgressDialog` and shows it, unless one is already up. Any other message value dismisses the showing dialog and nulls the field. The field and `mthis` are probably inherited from the base activity. The UI hook created in `onCreate` is a `UiNativeCallback` holding the activity, and it probably posts these messages on behalf of JS calls, so one JS loading request maps to one show message and one hide message.

The weakness is that the dialog's visibility is the only record of how many requests are in flight. Say two requests overlap: show (1), show (1), then the first one finishes with a hide. The first show puts the dialog up. The second show sees it showing and does nothing. The single hide then dismisses it, and the second request carries on with no indicator. Its own hide arrives later, finds nothing showing, and does nothing. The user sees the spinner vanish in the middle of an operation, and can tap into a half-loaded screen.

The opposite failure also exists. The dialog is built with `setCanceledOnTouchOutside(false)`. If a JS caller throws before sending its hide, the dialog stays up and only a back press (if the dialog allows it) or `onDestroy` removes it. The `onDestroy` block dismisses the dialog. It does not touch the handler, so a show message already queued when the activity is torn down can still run afterwards and build a dialog on the destroyed activity.

What I want is reference counting on the loading state. An `int` counter on the activity records show requests not yet matched by a hide. A show increments it and shows the dialog if none is visible. A hide decrements it, never below zero, and dismisses only when the count reaches zero. The message protocol stays as is: `what == 1` is still "show" and every other value is still "hide". Whatever `UiNativeCallback` sends today keeps its meaning, and callers need no changes.

Counting makes a lost hide worse than before, because an unmatched show now pins the dialog even after later, correctly paired requests finish. So the counter needs a way out. I add a timeout, a `Runnable` posted on the same handler that sets the count to zero and dismisses. Each show cancels and reposts it, so the window runs from the latest show rather than the first. Each time the count drops to zero, the runnable is cancelled. I pick thirty seconds and put it in a named constant so it is easy to tune.

I considered a third message value for the timeout instead of a runnable. That is risky. Today any value other than 1 means hide, and I cannot be sure no caller already sends, say, 2 or 0 for hide. A reserved `what` could collide with one of them. A posted `Runnable` goes through the handler's callback path, not `handleMessage`, so it cannot be confused with a caller's message. It also gives `removeCallbacks` a single object to cancel.

I also considered keeping a set of request ids instead of a count. That would need the JS side to send ids, which changes the bridge contract for `NativeUI`. A plain count needs nothing from callers and covers the overlap case.

The show and dismiss logic moves out of `handleMessage` into three small private methods: acquire, release, and a dismiss helper. The release path and the timeout can then reuse the dismiss path without copying the showing checks a third time. `handleMessage` keeps its try/catch that prints and swallows exceptions, so a dialog failure still does not break message handling. The timeout runnable gets the same treatment, because it runs outside `handleMessage` and would otherwise let a dismiss exception escape onto the main looper. The dismiss helper keeps the current behaviour: it nulls the field only when it actually dismissed something.

All of this state is touched on the main thread. The handler is created as a field initializer, so it probably binds to the main looper, since the activity is constructed there. Both the messages and the timeout run on that looper, and `onDestroy` runs there too, so the counter needs no synchronization. If the hook ever posted from a background thread it would still go through `handler`. The counter would still only be changed on that looper.

On `onDestroy` I switch to `handler.removeCallbacksAndMessages(null)`. It drops the pending timeout and any queued show or hide messages in one call. Then the count is reset and the dialog dismissed as before. This fixes the queued-show-after-destroy hole as part of the same lifecycle, and the comment there is updated because it described only the dismiss. I keep the dismiss inside `onDestroy` rather than calling the helper. That code runs after `super.onDestroy()` and is already in the shape the file uses, so only the new lines sit before it.

Some edge cases. A hide with no preceding show leaves the count at 0, and the dismiss attempt finds nothing showing. That is the same outcome as today. If the user dismisses the dialog by other means while the count is 2, the next show finds `progressDialog` not showing and builds a new one, as the old code did. The count goes to 3 and the two pending hides plus the new one bring it back to 0. If a timeout fires and a late hide arrives afterwards, the count is already 0, stays at 0, and nothing happens.

Two worked examples. Input show, show, hide, hide. Today the dialog appears, stays through the second show, and disappears at the first hide. With the counter the count goes 1, 2, 1, 0 and the dialog disappears only at the second hide. Input show with no hide at all. Today the dialog stays until the activity is destroyed. With the counter the count is 1, and thirty seconds later the timeout sets it to 0 and dismisses.

A test should pin down these behaviours. Overlapping show messages keep the dialog up until the last matching hide. An extra hide never drives the count negative, so a following show still displays the dialog. The timeout dismisses after the delay, and a new show pushes it back. With a Robolectric-style looper, `onDestroy` should be shown to drop a queued show message, so that no dialog is created after destruction.

The class header comment says the UI hook drives a progress dialog through the handler. I extend it to say that loading requests are counted and time out, so the header still describes the screen's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React screen and links it to native code. On create it installs a UI hook that drives a
- * progress dialog through the handler, and while resumed it installs a router that performs back,
+ * progress dialog through the handler, counting overlapping loading requests and clearing them after
+ * a timeout if a hide never arrives, and while resumed it installs a router that performs back,
  * page, agreement and login navigation. Launch options pass environment values and the user's auth
  * to the JS side as JSON strings, and the JS bundle comes from codePush.
  */
@@ -32,6 +33,35 @@
      * Promise from the latest toLogin call, settled later by LoginPassCallback.
      */
     Promise promise1;
+
+    /**
+     * Longest time the loading dialog stays up after the latest show request without the
+     * outstanding requests being matched by hides.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Number of show requests not yet matched by a hide request. Only touched on the handler's
+     * thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Clears every outstanding loading request once the timeout passes, so a lost hide request
+     * cannot leave the screen blocked.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadingCount = 0;
+                dismissLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected String getMainComponentName() {
         return "my";
@@ -107,7 +137,9 @@
     }
 
     /**
-     * Message 1 shows the dialog only when none is showing. Any other value hides it.
+     * Message 1 is a show request and any other value is a hide request. Requests are counted:
+     * the dialog appears for the first outstanding show and goes away only when every show has
+     * been matched by a hide, or when the timeout clears them all.
      */
     Handler handler = new Handler() {
         @Override
@@ -116,17 +148,9 @@
             // does not end message handling.
             try {
                 if (msg.what == 1) {
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = new HRProgressDialog(mthis);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
-                    }
+                    acquireLoading();
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        // allow the next loading request to show a new dialog
-                        progressDialog = null;
-                    }
+                    releaseLoading();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,11 +160,51 @@
         ;
     };
 
+    /**
+     * Records one more outstanding request, restarts the timeout and shows the dialog when none
+     * is showing.
+     */
+    private void acquireLoading() {
+        loadingCount++;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new HRProgressDialog(mthis);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Matches one outstanding request, never going below zero, and hides the dialog once none
+     * is left.
+     */
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            handler.removeCallbacks(loadingTimeout);
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            // allow the next loading request to show a new dialog
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a dialog that is still showing is not left attached to a destroyed
-        // activity.
+        // Queued show and hide messages and the pending timeout are dropped, the request count is
+        // cleared, and a dialog that is still showing is dismissed, so nothing is left attached
+        // to a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
